Debug rows show values such as user ids and platform flags, but there is no way to get a value out of the list short of retyping it. Long-pressing a row that shows a value should copy that value to the clipboard and briefly confirm it.

In `bind` the row sets the title and subtitle text. It then wires only the checkbox or the button, depending on which action the row was built with. The row view itself gets no listeners, so the value in the subtitle is display-only. Debug screens are exactly where someone wants to paste a user id or a partner setting into a bug note or a query. At the moment that value has to be copied by hand. For example, the login code builds a `userId` row from `getUserId()`.

I attach a long-click listener to the row view rather than making the subtitle text selectable. Selectable text inside a list row fights with the row's own touch handling and with the checkbox and button. A long press on the whole row is the usual gesture and leaves the existing tap wiring alone. The copy uses `ClipboardManager` from the view's context, with the title as the clip label. A short `Toast` confirms the copy, since the clipboard gives no feedback of its own. Four imports come with this: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Only rows with a non-empty value get the listener. Button rows built with the three-argument constructor carry `""`, and copying empty text would be pointless. Rows are probably recycled by the list adapter, so the else branch has to clear the listener. It also has to reset long-clickability, because `setOnLongClickListener` makes a view long-clickable even when given null. If the system returns no clipboard service, the listener returns false and the press is not consumed. Taps on the checkbox and the button are unchanged because they sit on child views with their own listeners.

Today a long press on ("userId", "12345") does nothing. With the listener in place the clipboard holds "12345" under the label "userId", and the toast reads "userId copied". A row ("getUserInfo", "", action) stays inert on long press, and its button still runs the action on tap. A test should cover both cases. It should also check that rebinding a view from a value row to an empty-value row leaves it non-long-clickable.

@@ -9,10 +9,14 @@
 package com.velsavan.core.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsavan.core.LogTool;
 import com.velsavan.core.R;
@@ -82,6 +86,21 @@
         ((TextView) view.findViewById(R.id.title)).setText(title);
         TextView subtitle = view.findViewById(R.id.subtitle);
         subtitle.setText(value);
+        // A long press copies the value; rows without a value are reset, since views may be reused.
+        if (value != null && !value.isEmpty()) {
+            view.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                Toast.makeText(v.getContext(), title + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         // Follows the same order as getLayoutId, so each branch looks up the views of the layout
         // that was chosen.
         if (switchAction != null) {
